A quick double tap on a comment's like count sends two identical requests. The flag only flips when a reply arrives, so both taps ask for the same state. When both replies succeed, the flag flips twice and the row shows the wrong icon. While a like request for a comment is still pending, further taps on that comment should do nothing.

Today `isLike` sends `!dataBean.isThumbsUp()` straight away. The bean changes only inside `UIonResponse`, after `returnStatus` is "000". Until a reply arrives, every tap reads the same unchanged flag and sends the same request. Take a comment that is not liked, with a count of 5, tapped twice quickly. Both calls send `getThumbsUp(id, true)`. The server probably treats the second one as a repeat and returns a count of 6 both times. Each success handler flips the flag, so it goes true and then false. The row ends with the normal icon and a count of 6, while the server holds the comment as liked. After this change, the second tap returns early. Only one request is sent, and the row ends liked with a count of 6.

I keep track of the beans that have a request in flight, in a list held by the adapter. I check it before sending. I could disable the `mLike` view instead, but the view holder is recycled and bound again for other rows. A disabled view could then carry over to a different comment, or be re-enabled by a bind before the reply arrives. Tracking the data bean follows the comment itself, whatever view it is bound to. The beans probably do not override equals, so `contains` works by identity, which is what I want here. `UICallback` probably delivers on the main thread, as its `UI` prefix suggests, so a plain `ArrayList` touched only from clicks and callbacks needs no locking.

The entry must be cleared on every outcome. On failure I remove it at the start of `UIonFailure`. On a reply I remove it at the start of `UIonResponse`, before parsing. That way a non-"000" status, or a malformed reply that throws, does not leave the comment locked for good. Callers clear the list through `getList().clear()` and then append new data. A stale pending bean from the old data is dropped when its reply comes back, and it cannot block the new beans. Nothing else changes: the request arguments, the count taken from `data`, and the single-row redraw stay the same.

A test should tap the same comment twice before any reply and check that `getThumbsUp` is called once. It should also check that after a failure or a non-"000" reply, a later tap sends a request again.

@@ -42,6 +42,10 @@
      * Starts empty and only grows through setList, so it is never null here.
      */
     List<EntUserMessageInfo.DataBean> list=new ArrayList<>();
+    /**
+     * Comments whose like request has been sent but not answered yet.
+     */
+    private final List<EntUserMessageInfo.DataBean> pendingLikes=new ArrayList<>();
 
     public void setList(List<EntUserMessageInfo.DataBean> list) {
         // Appends, e.g. two calls with 10 comments each leave 20 rows.
@@ -101,18 +105,26 @@
 
     /**
      * Sends the opposite of the current state, e.g. a liked comment sends false to unlike it.
+     * Taps on a comment whose like request is still pending are ignored.
      */
     private void isLike(EntUserMessageInfo.DataBean dataBean,int position) {
+        if (pendingLikes.contains(dataBean)){
+            return;
+        }
+        pendingLikes.add(dataBean);
         NetClient.getNetInstance().getThumbsUp(dataBean.getId(),!dataBean.isThumbsUp())
                 .enqueue(new UICallback() {
                     @Override
                     public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
+                        pendingLikes.remove(dataBean);
                         // A failed request is only logged, and the comment is left as it was.
                         Log.e("点赞返回",e.getMessage());
                     }
 
                     @Override
                     public void UIonResponse(@NonNull Call call, @NonNull String json) throws JSONException {
+                        // Released before parsing so a bad reply cannot lock the comment.
+                        pendingLikes.remove(dataBean);
                         Log.e("点赞返回",json);
                         JSONObject jsonObject = JSON.parseObject(json);
                         // Only status "000" is treated as success, and any other status leaves the
